A live data response can arrive with a status code that is not one of the three we know, for instance from a peer running a newer release. Today such a response is neither OK, denied nor an error, so code that asks whether the request failed is told it did not, and nothing reveals which code came in. An unrecognised status should count as an error, and its message should give the received value along with any text the peer sent. Responses with a known status must read as they do now, and the bytes written must not change.

The outcome of a response is exposed through three predicates, each comparing the stored status with one constant: isOK with OK, isDenied with Denied, isError with Error. The status is a short that travels on the wire, so the other side decides what it holds. The comment on the constants admits the consequence: a decoded value other than these three makes all three predicates return false.

That is the defect. Three yes-or-no questions look as if they cover every case, and a caller will naturally treat them so. Anyone who writes a check on isError to handle failure walks past a response whose status is 7, although nothing in it says that the request was granted. The silence is worse than a wrong label, because getMessage returns only the text that was held and gives no clue that the code was strange.

I know of one consumer that turns a response into a line of text: it picks Ok, then Denied, and otherwise falls back to Error, adding the message in parentheses when it is not null. So that reader already assumes that whatever is not OK or denied is an error. Making isError agree brings the class in line with the way it is being read, and it settles which of the three answers an unknown code should get. Treating it as OK would be unsafe, and treating it as denied would claim a decision the peer never expressed.

One alternative is to refuse such a record while decoding, by throwing. I don't want that: the echoed request and the peer's text are still useful, and an exception at that point would probably disturb the handling of the connection for what is only an unfamiliar number. Another is to replace the unknown status with Error as it is read. That would make isError right with no further work, but it would lose the value, which is the one fact worth having when two releases disagree, and it would alter the status if the record were written out again.

So the status stays exactly as it was read and the interpretation happens in the accessors. A small private check says whether the status is one of the three constants. isError is true for Error or whenever that check fails, so exactly one predicate holds for any short. getMessage returns the held message untouched for a known status, and otherwise builds a text that begins with the unknown value.

Take status 7 with the text busy. At present isOK, isDenied and isError are all false and getMessage returns busy. Afterwards isError is true, the other two stay false, and getMessage returns "Unknown status 7: busy". Take status 2 with the text no such feed: isError is true and getMessage returns no such feed, both before and after.

The held message may be missing or empty, and an unknown status can easily come without text. In both cases the result is just "Unknown status 7", without a dangling colon. A short is signed, so the two bytes 0xFF 0xFF read as -1 and show up as "Unknown status -1"; that is fine for a diagnostic, and it matches what the field really contains. For known statuses I leave null and empty messages alone, since a null message from createOK is what callers get today and nothing here calls for altering it.

Writing has to stay clear of the added text. toBuffer puts the status and then the bytes of the message field, not the result of getMessage, so a response with status 7 still goes out with 7 and its original text. I want a comment there, because someone could later swap the field for the accessor in passing and lengthen the body beyond the size announced for the record. The comments that describe the status handling also need correcting, above all the one stating that every predicate returns false, which would otherwise be wrong.

A test should decode records with statuses 0, 1, 2, 7 and -1 and assert that exactly one predicate is true each time, with isError covering the last three. It should pin the message for status 7 with text and without, and check that messages for the known codes come back as sent. Finally, it should write the decoded status 7 response to a fresh buffer and compare the bytes with the input, which proves that the explanation never reaches the wire.

@@ -2,7 +2,8 @@
  * Wire record that answers a LiveDataRequest with a status and an optional message. The body
  * repeats the request's 38 bytes, then a short status code, then the message bytes. The three
  * factory methods build instances for sending and create builds them when decoding. The private
- * constructor accepts any status value.
+ * constructor accepts any status value, and one that is not among the known codes is reported to
+ * callers as an error.
  */
 package com.gallato.dataflow.lib.prov.live.tcp;
 
@@ -16,8 +17,9 @@
 
 public class LiveDataRequestResponse implements IRecord {
     /**
-     * Status codes are written as a short. A decoded value other than these three makes isOK,
-     * isDenied and isError all return false.
+     * Status codes are written as a short. A peer may send a value other than these three. Such a
+     * response is neither OK nor denied, so isError returns true for it and getMessage names the
+     * value that was received.
      */
     private final static short OK = 0;
     private final static short Denied = 1;
@@ -47,7 +49,8 @@
     
     /**
      * Reads the echoed request, then the status, and treats whatever remains of the record as the
-     * message.
+     * message. The status is kept as it was read even if it is not one of the known codes, so that
+     * getMessage can name it and toBuffer can repeat it.
      */
     public static LiveDataRequestResponse create(IRecordHeader header, ByteBuffer buffer) {
         int length = header.getRecordSize();
@@ -69,6 +72,8 @@
 
     @Override public void   toBuffer(ByteBuffer buffer) {
         request.toBuffer(buffer);
+        // Status and message go out as they are held. The text that getMessage adds for an unknown
+        // status is never written, so the body keeps the size announced by getHeader.
         buffer.putShort(response);
         // A null message, as createOK produces, writes nothing after the status, so the record
         // ends right there.
@@ -77,7 +82,34 @@
 
     public boolean isOK() { return response == OK; }
     public boolean isDenied() { return response == Denied; }
-    public boolean isError() { return response == Error; }
-    public String getMessage() { return message; }
+
+    /**
+     * True for the error status and for every status that is not one of the known codes, so exactly
+     * one of isOK, isDenied and isError holds for any response.
+     */
+    public boolean isError() { return response == Error || !isKnownStatus(); }
+
+    /**
+     * Returns the message as it was given or received, which may be null. For an unknown status the
+     * result is never null: it names the status value, followed by the peer's text if there is any.
+     */
+    public String getMessage() {
+        if(isKnownStatus()) return message;
+
+        String text = "Unknown status " + response;
+        return message == null || message.isEmpty() ? text : text + ": " + message;
+    }
+
+    private boolean isKnownStatus() {
+        switch(response) {
+            case OK:
+            case Denied:
+            case Error:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public LiveDataRequest getRequest() { return request; }
 }
